In InputChangeReference, the rule for what typing does to form errors is written out four times: twice for the reset-password fields and twice for the sign-in fields. Each copy takes the edited field out of the invalid set and clears the error message only when that set is empty. The explanation of the rule sits above just one of the copies. Please have the rule stated once for each of the two view models, so that a later change to it cannot miss a field. What users see while typing must stay exactly the same, and callers should need no changes.

InputChangeReference handles a text change by branching on kind. In the two reset-password branches and the two sign-in branches, storing the new text is followed by the same bookkeeping: subtract one field from invalidFields, then set errorMessage to null if the set is empty. The only thing that differs between the two copies for one view model is the enum-like constant being subtracted, such as PasswordInputField.PASSWORD against PasswordInputField.PASSWORD_CONFIRMATION.

The weakness is in maintenance, not in behaviour. The condition on invalidFields.isEmpty() is a real decision: the message stays while another field is still wrong. Today that decision has four places to drift apart. If someone changed when the message clears and missed the password confirmation, the two halves of one form would react differently to typing, and nothing in the code would point at the mismatch. The comment that explains the decision, with its EMAIL and PASSWORD example, stands only above branch 3, so a reader of the other branches does not get it.

I put the bookkeeping into a private extension function called clearFieldError, with one overload for ResetPasswordViewModel and one for SignInViewModel. Each takes the edited field, so the branch keeps only what is specific to it: which property receives the text and which field was touched. Inside the existing run blocks the view model is already the implicit receiver, so the call is simply clearFieldError(SignInField.EMAIL), and the field's type picks the overload that belongs with that view model.

I considered one function for both view models and decided against it. The reset-password code assigns invalidFields directly, while the sign-in code writes to invalidFieldsState.value and reads invalidFields back. The field types differ as well. A single version would need a shared interface on the view models or a pair of lambdas for reading and writing, and that is more machinery than the few lines it would save. Moving the functions into the view models would also be reasonable, but it widens the change to other classes for logic that only this handler needs here.

The order of the steps matters, and I keep it. The text is stored first, then the field leaves the set, then the set is read again and tested. In the sign-in version the emptiness test must come after the write to invalidFieldsState.value, because invalidFields presumably reads from that state. Testing a set captured before the write would leave the message in place after the last bad field was edited.

Take the sign-in form with invalidFields holding EMAIL and PASSWORD and a message set. Typing "a" into the email field currently stores "a", leaves a set of PASSWORD alone, and keeps the message because the set is not empty. With the new code, branch 3 stores "a" and calls clearFieldError(SignInField.EMAIL), which produces the same remaining set and the same kept message. If the user then types "b" into the password field, the set becomes empty and errorMessage becomes null, both before and after.

There is a less obvious case that I want to preserve. Suppose invalidFields is already empty but errorMessage is not null, perhaps because a failure was not tied to any field. Subtracting PasswordInputField.PASSWORD from an empty set gives an empty set, so the present code still clears the message on the first keystroke. It would be tempting to have the shared function return early when the field is not in the set, but that would leave such a message on screen. I therefore keep the subtraction and the test unconditional.

The explanation with the EMAIL and PASSWORD example moves from above branch 3 to the documentation of the sign-in overload, since the rule now lives there and applies equally to the password field. The reset-password overload gets the same statement without the example. The short comments in the branches now say that the message goes only if this was the last invalid field. The forgot-password branch stays as it is: its comment says it keeps no per-field set, so it has no field to subtract and nothing to share.

Callers are unaffected. The constructor and invoke keep their signatures, and ForgotPasswordFormContent.kt, ResetPassword.kt and SignInFormContent.kt go on passing kinds 0 to 4 with a model. The new functions are private, so they add nothing to what the rest of the module can call. It still has to be checked that neither view model already has a member named clearFieldError taking the same argument, because a member would win over the extension, though that is probably not the case.

A test should pin down the rule for each of kinds 1 to 4. With both fields invalid, one keystroke should remove only the edited field and keep the message. With only the edited field invalid, the keystroke should empty the set and null the message. With an empty set and a message present, the message should still clear. Each case should also assert that the typed text reaches the right property, because kinds 1 and 2 share a view model and a swapped constant would otherwise be easy to miss. These assertions hold for the present code too, so they can be written before the refactoring and kept unchanged afterwards.

@@ -9,6 +9,37 @@
  * ClassCastException.
  */
 internal class InputChangeReference(private val kind: Int, private val receiver: ViewModel) : (String) -> Unit {
+
+    /**
+     * Clears the error of [field] after the user edits it. The error message clears only once no
+     * other field is still invalid.
+     */
+    private fun ResetPasswordViewModel.clearFieldError(field: PasswordInputField) {
+
+        // The edited field no longer counts as invalid
+        invalidFields = invalidFields - field
+
+        // Clear the error message once no field is invalid
+        if (invalidFields.isEmpty()) {
+            errorMessage = null
+        }
+    }
+
+    /**
+     * Clears the error of [field] after the user edits it. The error message clears only once no
+     * other field is still invalid. For example, with EMAIL and PASSWORD both invalid, typing an
+     * email keeps the message.
+     */
+    private fun SignInViewModel.clearFieldError(field: SignInField) {
+
+        // The edited field no longer counts as invalid
+        invalidFieldsState.value = invalidFields - field
+
+        // Clear the error message once no field is invalid
+        if (invalidFields.isEmpty()) {
+            errorMessage = null
+        }
+    }
 
     override fun invoke(text: String) {
 
@@ -31,13 +62,8 @@
                     // Update the password field
                     password.value = text
 
-                    // Clear the field's error when the user starts typing
-                    invalidFields = invalidFields - PasswordInputField.PASSWORD
-
-                    // Clear the error message once no field is invalid
-                    if (invalidFields.isEmpty()) {
-                        errorMessage = null
-                    }
+                    // Clear the field's error, and the message if it was the last invalid field
+                    clearFieldError(PasswordInputField.PASSWORD)
                 }
             }
 
@@ -47,31 +73,19 @@
                     // Update the password confirmation field
                     passwordConfirmation.value = text
 
-                    // Clear the field's error when the user starts typing
-                    invalidFields = invalidFields - PasswordInputField.PASSWORD_CONFIRMATION
-
-                    // Clear the error message once no field is invalid
-                    if (invalidFields.isEmpty()) {
-                        errorMessage = null
-                    }
+                    // Clear the field's error, and the message if it was the last invalid field
+                    clearFieldError(PasswordInputField.PASSWORD_CONFIRMATION)
                 }
             }
 
-            // The error message clears only once no other field is still invalid. For example,
-            // with EMAIL and PASSWORD both invalid, typing an email keeps the message.
             3 -> {
                 (receiver as SignInViewModel).run {
 
                     // Update the email field
                     email.value = text
 
-                    // Clear the field's error when the user starts typing
-                    invalidFieldsState.value = invalidFields - SignInField.EMAIL
-
-                    // Clear the error message once no field is invalid
-                    if (invalidFields.isEmpty()) {
-                        errorMessage = null
-                    }
+                    // Clear the field's error, and the message if it was the last invalid field
+                    clearFieldError(SignInField.EMAIL)
                 }
             }
 
@@ -81,13 +95,8 @@
                     // Update the password field
                     password.value = text
 
-                    // Clear the field's error when the user starts typing
-                    invalidFieldsState.value = invalidFields - SignInField.PASSWORD
-
-                    // Clear the error message once no field is invalid
-                    if (invalidFields.isEmpty()) {
-                        errorMessage = null
-                    }
+                    // Clear the field's error, and the message if it was the last invalid field
+                    clearFieldError(SignInField.PASSWORD)
                 }
             }
         }
